The today chart draws with fixed pixel coordinates: the baseline always sits at y 400, tick steps are always 70 px apart, and the x labels are always 25 px below that baseline. None of this looks at the view's real height. In a shorter view the baseline, bars and hour labels are cut off, and in a taller one most of the space stays empty. The chart should fill whatever height it is given. When the parent leaves the height open or only caps it, the view should ask for the height the current drawing needs.

Today the vertical geometry of the chart is a set of constants. baselineY starts at 400 and stepHeight at 70, and nothing ever assigns either again. In onDraw, viewWidth is refreshed from getWidth() on every pass, so the horizontal layout already follows the view. The vertical layout never does. The y axis runs from topMargin to baselineY, the five ticks and dashed grid lines sit at baselineY minus multiples of stepHeight, and the x labels are drawn at baselineY + 25. The whole drawing therefore needs about 425 px of height, whatever the view actually has.

getBarHeight hardcodes the same assumption in a different form. It scales each time value by baselineY - 40 - topMargin, which is 350 with the defaults. That is the distance from the baseline to the top tick only because 5 × 70 also happens to be 350. If I only recomputed baselineY, bars would stop lining up with the grid. The bar scale has to come from the same quantity the ticks use.

onMeasure calls super and logs. With the default View rule, a wrap_content height under an AT_MOST spec takes the whole available size, and under an UNSPECIFIED spec it collapses to the suggested minimum. The suggested minimum is zero unless a background or minHeight says otherwise. In a scrolling parent the chart can therefore be measured at zero height, and in a tall parent it takes all of it.

My plan is to derive the vertical layout from the view's height whenever the size changes. Two reserved bands stay fixed in pixels, because they hold text whose size is fixed in pixels. One is a gap between the top of the axis and the top tick, 40 px, where the "分钟" unit label sits at y 20. The other is a band under the baseline for the hour labels, 35 px. With those, baselineY becomes the height minus the bottom band, and stepHeight becomes the space between the top tick position (topMargin plus the gap) and the baseline, divided by yStepCount. I put this in a small updateLayout method and call it from onSizeChanged. That is the callback the framework uses for exactly this, and it runs before the first draw after every layout that changes the size.

I chose the band sizes so that a 435 px view reproduces the present picture exactly. The baseline is 435 - 35 = 400, and the step is (400 - 10 - 40) / 5 = 70. Ticks stay at 330, 260, 190, 120 and 50, and the labels stay 25 px under the baseline. Anyone whose view already happens to be that tall sees no difference. The starting values of baselineY and stepHeight also stay at 400 and 70. A caller that asks getBarHeight before any layout has happened, such as a test that builds the view from attributes and never lays it out, still gets the same numbers as now.

getBarHeight then scales by the plot height, stepHeight × yStepCount, which a helper returns. Before layout that is still 350, so a time of 15 against a getMaxY of 30 still gives 175 px. After layout in a 300 px view, the baseline is 265, the step is (265 - 50) / 5 = 43, and the plot height is 215, so the same 15 of 30 gives 107.5 px. Under the present code, that 300 px view would put the baseline at 400, below the bottom edge. The baseline, every hour label and the lower part of every bar would be clipped away, and only the upper grid lines would remain. In a 600 px view the new baseline is 565, the step is 103 and the plot height is 515, so the chart uses the full height instead of leaving 175 px empty below.

The doc comment on getBarHeight currently says the height is the time over getMaxY times 350 px, and that the tallest bar reaches the top tick at y 50. Both become false once the plot scales. The second was also loose before: getMaxY rounds up past the largest time, so a bar reaches the top tick only when its time equals getMaxY, for example a largest time of exactly 10. I rewrite the comment to describe the plot height and keep 350 as the value before layout.

The x labels should follow the reserved bottom band instead of a separate literal 25. I compute one labelY as baselineY + bottomLabelArea - 10 before the bar loop. It equals baselineY + 25 with the 35 px band, and both label branches, the one for more than six bars and the start/end branch, use it. The vertical axis, the baseline line, the "0" label and the grid loop need no edits. They already read baselineY and stepHeight, so they follow the new values. I add only a note at the grid that the step positions now come from the view height.

For measuring, I keep the super call so the width rule stays as it is, and I resolve the height against a preferred height with View.resolveSize. The preferred height is topMargin + topGap + yStepCount × 70 + bottomLabelArea, which is 435: the height the present drawing actually needs. An EXACTLY spec keeps its size. An AT_MOST spec gets the smaller of 435 and the cap. An UNSPECIFIED spec gets 435 instead of zero. The width is passed through from getMeasuredWidth, and the existing log line stays.

This is the one change a caller can notice. A wrap_content height that used to fill its parent now stops at 435 px. That is exactly the area the old drawing painted into, and anything below it was blank. Views given a fixed height or match_parent under an exact spec measure as before, and now draw to fit that height. The callback that builds the chart with its result list, and the pager that holds it, probably lay it out with an exact height. That still has to be checked.

The alternative the code itself suggests is to keep the 400/70 constants and let a caller override them through setters. That pushes pixel arithmetic onto every screen and still breaks whenever the view is resized. Scaling the text and bands by density is a separate concern. The text sizes are raw pixels throughout the file, and changing them would alter the look on every device, so I leave them out.

Edge cases follow. A height of zero or less happens before the first layout, and updateLayout returns early there so the defaults survive. A height smaller than the two bands plus topMargin would make the baseline rise above the top tick and the step negative. I clamp baselineY to at least topMargin + topGap, so the step bottoms out at zero. At zero, every tick collapses onto the baseline and bars have zero height, which is degenerate but draws nothing upside down. An empty data list is unaffected: the bar loop never runs, and getMaxY still gives 10.

yStepCount stays five and is only read, so dividing by it is safe. stepHeight becomes a fractional float, which Canvas handles, and the y tick labels still sit 7 px below each tick line. Width handling, the dash pattern, the bar colours and the label text choice remain as they are.

A test should pin down three things. After measure and layout at 435 px, getBarHeight for 15 of 30 returns 175. At 300 px the same data returns 107.5. Without layout the old 350-based value is still returned. A second check should measure with an UNSPECIFIED spec and expect a measured height of 435, and with AT_MOST 300 expect 300.

@@ -18,7 +18,9 @@
 
 /**
  * Bar chart of the time values per time slot; the list holds DDBDayStudyRecordModel items and is
- * set only by the constructor taking a list (empty otherwise).
+ * set only by the constructor taking a list (empty otherwise). The vertical layout follows the
+ * view height: the baseline sits above a band kept for the x labels, and the yStepCount steps
+ * share the space between it and the top tick.
  */
 public class TodayHistogram extends View {
 	/** 纵坐标的横向位置 */
@@ -29,9 +31,15 @@
 	private float viewWidth = 0;
 	/**纵坐标上方空出来的宽度*/
 	private float topMargin = 10;
-	/** 纵坐标零点的位置 */
+	/** Gap between the top of the y axis and the top tick, holding the unit label */
+	private float topGap = 40;
+	/** Height kept below the baseline for the x axis labels */
+	private float bottomLabelArea = 35;
+	/** Step height used for the preferred height when the parent leaves the height open */
+	private float preferredStepHeight = 70;
+	/** 纵坐标零点的位置; recomputed from the view height in updateLayout */
 	private float baselineY = 400;
-	/** 纵坐标单位刻度的位置 */
+	/** 纵坐标单位刻度的位置; recomputed so the yStepCount steps fill the space above the baseline */
 	private float stepHeight = 70;
 	/** Y轴上显示的text值按yStepValue递增 */
 	private int yStepValue = 10;
@@ -74,16 +82,23 @@
 	
 	
 	/**
-	 * barNo counts from 1. The height is the item's time over getMaxY times 350 px (400 minus 40
-	 * minus the 10 px top margin), so 15 of 30 gives 175 px, and the tallest bar reaches the top
-	 * tick at y 50.
+	 * barNo counts from 1. The height is the item's time over getMaxY times the plot height
+	 * (yStepCount steps of stepHeight). Before layout that is 350 px, so 15 of 30 gives 175 px;
+	 * after layout it follows the view height. A time equal to getMaxY reaches the top tick.
 	 */
 	public float getBarHeight(int barNo) {
 		float barHeight=0;
 		
-		barHeight=((float)((DDBDayStudyRecordModel)(dataList.get(barNo-1))).getTime()/getMaxY())*(baselineY-40-topMargin);//减去底部间距
+		barHeight=((float)((DDBDayStudyRecordModel)(dataList.get(barNo-1))).getTime()/getMaxY())*getPlotHeight();
 		
 		return barHeight;
+	}
+	
+	/**
+	 * Distance from the baseline to the top tick.
+	 */
+	private float getPlotHeight(){
+		return stepHeight * yStepCount;
 	}
 	/**
 	 * 获取时间显示
@@ -126,6 +141,34 @@
 		max = max > 10 ? ((max / 10) + 1) * 10 : 10;
 		
 		return max;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+	
+	/**
+	 * Places the baseline above the x label band and spreads the yStepCount steps between it and
+	 * the top tick. A 435 px height gives a baseline at 400 and 70 px steps; a 300 px height gives
+	 * 265 and 43 px. Until the view has a height, the defaults are kept.
+	 */
+	private void updateLayout(int width, int height){
+		viewWidth = width;
+		if(height <= 0){
+			return;
+		}
+		// Never let the baseline rise above the top tick; the steps then bottom out at zero.
+		baselineY = Math.max(height - bottomLabelArea, topMargin + topGap);
+		stepHeight = (baselineY - topMargin - topGap) / yStepCount;
+	}
+	
+	/**
+	 * Height the chart needs at the preferred step height: 435 px with the current margins.
+	 */
+	private float getPreferredHeight(){
+		return topMargin + topGap + yStepCount * preferredStepHeight + bottomLabelArea;
 	}
 
 	
@@ -154,7 +197,8 @@
 		canvas.drawText("分钟", 0, 20, paint);
 
 		// y轴-虚线及刻度
-		// 绘制横向列表（平均）
+		// 绘制横向列表（平均）; step positions follow stepHeight, which updateLayout derives
+		// from the view height.
 		for (int i = 1; i < (yStepCount+1); i++) {
 			// 短横线
 			paint.setPathEffect(null);
@@ -197,6 +241,8 @@
 		// Clears the dash effect and text alignment left over from the grid loop before the bars
 		// are drawn.
 		paint.reset();
+		// x labels sit 10 px above the bottom of the band kept under the baseline.
+		float labelY = baselineY + bottomLabelArea - 10;
 		// 绘制Bar和x座标
 		for (int i = 1; i < (dataList.size()+1); i++) {
 			paint.setColor(getResources().getColor(R.color.bg_zhu));
@@ -217,23 +263,27 @@
 				// With more than six bars, the raw slot value is centered under each bar;
 				// otherwise start and end hour labels sit under the bar's left and right edges.
 				if(dataList.size()>6){
-					canvas.drawText(((DDBDayStudyRecordModel)dataList.get(i-1)).getTimeSlot(), axisX+(i*barSlotWidth)+(float)(i-0.5)*barWidth, baselineY+25, paint);
+					canvas.drawText(((DDBDayStudyRecordModel)dataList.get(i-1)).getTimeSlot(), axisX+(i*barSlotWidth)+(float)(i-0.5)*barWidth, labelY, paint);
 				}
 				else{
 				
-				canvas.drawText(getTimeLabel(i-1, false), axisX+(i*barSlotWidth)+((i-1)*barWidth), baselineY+25, paint);
-				canvas.drawText(getTimeLabel(i-1, true),axisX+(i*barSlotWidth)+(i*barWidth), baselineY+25, paint);
+				canvas.drawText(getTimeLabel(i-1, false), axisX+(i*barSlotWidth)+((i-1)*barWidth), labelY, paint);
+				canvas.drawText(getTimeLabel(i-1, true),axisX+(i*barSlotWidth)+(i*barWidth), labelY, paint);
 				}
 		}
 	}
 	
 
 	/**
-	 * Measures with the default rules and only logs the resulting size.
+	 * Keeps the default width rule. The height resolves against the preferred height: an exact
+	 * spec keeps its size, an AT_MOST spec gets the smaller of the two, and an UNSPECIFIED spec
+	 * gets the preferred height instead of collapsing to zero.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = resolveSize(Math.round(getPreferredHeight()), heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth(), height);
 		LogUtil.error("test", "onMeasure-->getWidth: "+ getWidth() + " getHeight: " +getHeight());
 	}
 
